The length counter beside a DrawLengthEditText always draws the typed count in the TextView's plain colour, even when the text has reached the maximum. Only the maximum after the separator is coloured. A user who hits the cap sees the same "20 / 20" styling as "19 / 20" and gets no hint why further typing is ignored. Screens need a way to give the count a distinct colour while the text sits at the limit. It should be optional, and every existing call that sets up the counter should look and behave exactly as it does now.

The counter is built by formatting "%d %s %d" with the current length, the separator and maxDrawLength. One ForegroundColorSpan in maxColor runs from one past the separator's index to the end, so for "3 / 100" only " 100" is coloured. The count at the start of the string is never styled. Nothing in the counter changes when the length reaches maxDrawLength, and the LengthFilter installed by setDrawTextView silently drops further input at that point. That is the gap: the limit is enforced but never signalled.

There are two drawTextView methods with nearly identical bodies. One reads getText() and the other takes the new text from the watcher. If I add a second span to only one of them, the initial draw from setDrawTextView and the per-keystroke redraw from the watcher could disagree. So the no-argument version should delegate to the String version with getText().toString(). That gives exactly the length it uses today, and the colouring logic then lives in one place. The explanatory comment about pos moves along with the shared body.

For configuration I keep the existing four-argument setDrawTextView untouched. Every current caller passes a TextView, a max of 20 or 16 or a constant, "/" and a colour, and those calls must keep producing the same counter. I add two things beside it. One is a five-argument overload that takes the limit colour up front and then calls the original. The other is a pair of methods, setLimitReachedColor and clearLimitReachedColor, for screens that want to switch the colour on or off later. Both setters call drawTextView() so the counter reflects the change immediately. When tvDrawLength is still null, that call does nothing, as it does today.

I considered just using maxColor for the count as well when the limit is reached. It is tempting because it needs no new parameter, but it would change the look of every existing screen, and the task says existing calls must look the same. An explicit opt-in flag, limitColorEnabled, defaulting to false, avoids that. I keep the colour itself in a separate int field rather than a nullable Integer so the style matches the other plain int fields such as maxColor.

The overload sets limitColor and limitColorEnabled before delegating. That ordering matters because the four-argument method ends with drawTextView(), and the first draw must already know about the limit colour. Otherwise a field pre-filled to the maximum would show the plain count until the first keystroke.

The span range for the count is from index 0 to the number of characters in the printed count. The format string puts the count first, with nothing before it, so String.valueOf(length).length() is the right end index. For length 20 that is 2, covering "20". The count and the max span never overlap: the max span starts one past the separator, which is after the space that follows the count.

The condition is length >= maxDrawLength rather than ==. With the LengthFilter in place the length should not exceed the maximum through typing. Still, >= costs nothing and keeps the colour on if text ever arrives longer than the cap.

Take max 20, separator "/", and a limit colour enabled. With 19 characters the counter is "19 / 20" under both the present and new code. The count is unstyled and " 20" is in maxColor, because 19 >= 20 is false. With 20 characters, the present code gives "20 / 20" with only " 20" coloured. The new code gives the same string, with indices 0 to 2 ("20") in the limit colour and " 20" still in maxColor. Without the opt-in, the 20-character case renders exactly as today, since the extra span is skipped when limitColorEnabled is false.

One edge case is maxDrawLength of 0. An empty field then counts as "at the limit" and the "0" would be coloured if the option were on. tvDrawLength is only set together with the maximum in setDrawTextView, so this only happens if a caller deliberately configures a zero cap. In that case saying the field is full is accurate. Before setDrawTextView is called, tvDrawLength is null and nothing is drawn at all, so the default maximum of 0 never shows.

The watcher can be registered twice when a screen calls both setDrawTextView and setOnTextWatcherListener, as the name, message and password fields do. The redraw then probably runs twice per change. Both passes build the same spans from the same string, so the extra colouring stays idempotent and needs no special handling here. I leave that registration behaviour alone because it is outside this feature.

The class header comment describes what setDrawTextView stores and how the counter is drawn, so it needs a sentence about the optional limit colour. The rest of it stays true. A test should pin several things down. Without the option, a full field has exactly one ForegroundColorSpan on the counter. With the option, a full field gets a second span over the count digits only, while the maxColor span still covers the text after the separator. A field one short of the limit gets no count span. Calling clearLimitReachedColor on a full field redraws the counter without the count span.

@@ -3,7 +3,9 @@
  * TextView. setDrawTextView stores the maximum, separator and colour and installs a LengthFilter
  * of that maximum. It also registers the text watcher and draws the counter once. After that, each
  * text change redraws the counter from the new text and is forwarded to the optional
- * OnTextWatcherListener. onKeyPreIme lets an OnDrawLengthEditBackListener consume the Back key
+ * OnTextWatcherListener. Optionally, a limit colour can be set; the count is then drawn in that
+ * colour while the text length is at or above the maximum, so users see why typing stops.
+ * onKeyPreIme lets an OnDrawLengthEditBackListener consume the Back key
  * while isShow is false.
  */
 package com.net.two.nine.three.tel.telink.utils.view;
@@ -29,6 +31,12 @@
 	private TextView tvDrawLength = null;
 	private String separator;
 	private int maxColor;
+	/**
+	 * Colour for the count while the text is at the maximum length. Only used when
+	 * limitColorEnabled is true.
+	 */
+	private int limitColor;
+	private boolean limitColorEnabled = false;
 	private OnTextWatcherListener otwListener = null;
 
 	public DrawLengthEditText(Context context) {
@@ -37,6 +45,16 @@
 
 	public DrawLengthEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Same as the four-argument form, but also colours the count with limitColor whenever the
+	 * text reaches maxDrawLength. The colour is set before the first draw.
+	 */
+	public void setDrawTextView(TextView tv, int maxDrawLength, String separator, int maxColor, int limitColor) {
+		this.limitColor = limitColor;
+		this.limitColorEnabled = true;
+		setDrawTextView(tv, maxDrawLength, separator, maxColor);
 	}
 
 	public void setDrawTextView(TextView tv, int maxDrawLength, String separator, int maxColor) {
@@ -53,16 +71,7 @@
 	}
 
 	public void drawTextView() {
-		if (tvDrawLength != null) {
-			String l = String.format("%d %s %d", getText().toString().length(), separator, maxDrawLength);
-			// For text "abc", separator "/" and max 100, l is "3 / 100". indexOf gives 2, so pos
-			// is 3 and the colour span covers " 100", the part after the separator.
-			int pos = l.indexOf(separator) + 1;
-			Spannable sp = new SpannableStringBuilder(l);
-			ForegroundColorSpan ps = new ForegroundColorSpan(maxColor);
-			sp.setSpan(ps, pos, l.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvDrawLength.setText(sp);
-		}
+		drawTextView(getText().toString());
 	}
 
 	/**
@@ -71,13 +80,38 @@
 	 */
 	public void drawTextView(String string) {
 		if (tvDrawLength != null) {
-			String l = String.format("%d %s %d", string.length(), separator, maxDrawLength);
+			int length = string.length();
+			String l = String.format("%d %s %d", length, separator, maxDrawLength);
+			// For text "abc", separator "/" and max 100, l is "3 / 100". indexOf gives 2, so pos
+			// is 3 and the colour span covers " 100", the part after the separator.
 			int pos = l.indexOf(separator) + 1;
 			Spannable sp = new SpannableStringBuilder(l);
 			ForegroundColorSpan ps = new ForegroundColorSpan(maxColor);
 			sp.setSpan(ps, pos, l.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (limitColorEnabled && length >= maxDrawLength) {
+				// The count is printed first, so it covers the digits of length from index 0.
+				ForegroundColorSpan ls = new ForegroundColorSpan(limitColor);
+				sp.setSpan(ls, 0, String.valueOf(length).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tvDrawLength.setText(sp);
 		}
+	}
+
+	/**
+	 * Colours the count with limitColor while the text is at the maximum length, and redraws.
+	 */
+	public void setLimitReachedColor(int limitColor) {
+		this.limitColor = limitColor;
+		this.limitColorEnabled = true;
+		drawTextView();
+	}
+
+	/**
+	 * Goes back to drawing the count in the TextView's own colour, and redraws.
+	 */
+	public void clearLimitReachedColor() {
+		this.limitColorEnabled = false;
+		drawTextView();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
